The question thumbnail on answer cards is always decoded at 150x150 pixels. On dense screens, or in lists that show a larger picture, it looks soft. Adapters should be able to ask for a different decode size, while every existing list keeps today's size.

Today loadQuestionImage builds the Fresco request for the question's first image with new ResizeOptions(150, 150). Fresco therefore downsamples every thumbnail to about 150 pixels on each side, no matter how large the image view is drawn. The number is fixed inside the holder, so the explore feed, a tutor's public answers and a tutor's own answers all get the same decode size. A caller has no way to trade memory for sharpness in one list without changing all of them.

I am adding a second constructor that takes the decode edge length, and storing it in a field. The existing three-argument constructor delegates to it with a DEFAULT_IMAGE_SIZE of 150. The three adapters that build this holder keep compiling and keep getting exactly today's 150x150 requests. I considered reading the image view's measured width at bind time. On a fresh holder that width is still 0, and the request is made right after executePendingBindings, before layout has run. A size chosen by the adapter is predictable and does not depend on layout timing.

A zero or negative size would make ResizeOptions meaningless, so the constructor falls back to the default for any value that is not positive. Examples: the three-argument constructor gives ResizeOptions(150, 150), as now. The four-argument constructor with 300 gives ResizeOptions(300, 300). With 0 or -1 it gives ResizeOptions(150, 150). Nothing else changes. The media click listener and the transition name are set up in the new constructor exactly as before, and the card click handling stays in onBind. The loadQuestionImage comment that mentions "about 150x150" has to say the configured size instead.

A test should build the holder both ways and check the ResizeOptions of the controller's image request. The three-argument form should give 150 on both sides. An explicit positive size should be used as given. A non-positive size should fall back to 150.

@@ -53,12 +53,29 @@
      * Set by onBind and null until the first bind; the media click listener reads it at tap time.
      */
     private DTOQuestionWithAnswer item;
+    /**
+     * Edge length in pixels the question's first image is decoded at when no size is given.
+     */
+    private static final int DEFAULT_IMAGE_SIZE = 150;
+    /**
+     * Edge length in pixels the question's first image is decoded at; always positive.
+     */
+    private int imageSize;
 
     public AnswerViewHolder(ItemAnswerExploreBinding binding, Context context, boolean publicList) {
+        this(binding, context, publicList, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but decodes the question's image at imageSize
+     * pixels on each side; a value that is not positive falls back to the default.
+     */
+    public AnswerViewHolder(ItemAnswerExploreBinding binding, Context context, boolean publicList, int imageSize) {
         super(binding.getRoot());
         this.binding = binding;
         this.context = context;
         this.publicList = publicList;
+        this.imageSize = imageSize > 0 ? imageSize : DEFAULT_IMAGE_SIZE;
         // The post screen names its question text the same way, so the text can move across.
         ViewCompat.setTransitionName(binding.tvDescription, "question_text");
         // Reads the item at tap time, so it always opens the images of the question bound last.
@@ -104,13 +121,13 @@
     }
 
     /**
-     * Only the first image is shown, decoded at about 150x150; the old controller is reused on
-     * recycled rows.
+     * Only the first image is shown, decoded at about imageSize x imageSize; the old controller
+     * is reused on recycled rows.
      */
     private void loadQuestionImage() {
         ImageRequest request = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(item.getQuestionerImage().get(0).getImgURL()))
-                .setResizeOptions(new ResizeOptions(150, 150))
+                .setResizeOptions(new ResizeOptions(imageSize, imageSize))
                 .build();
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setOldController(binding.imgQuestion.getController())
